The mail cache in mail_table only ever grows. Every new list id becomes another row for the current user, and nothing removes old rows except deleting by list id or wiping the whole table for every user. A long-lived account can pile up an unbounded number of serialized blobs on the device. Callers should be able to set a per-user limit on cached entries, with the oldest rows dropped once the limit is passed. Without a limit set, nothing should change. A way to ask how many entries the current user has would also help.

Today the DAO has four ways to touch rows. addMail inserts a row with my_user_id, list_id and object_data. updateData replaces the blob for an existing list id. deleteByListId removes one list id for the current user. clear deletes every row in the table for all users. Nothing bounds how many rows one user accumulates. Every distinct list id that reaches addMail stays until someone deletes it by id or calls clear, and clear is too blunt because it also throws away other users' caches.

That is a real gap for a cache. Each row holds a full serialized MailListBean, so the table's size on disk follows the number of lists ever seen, not the number anyone looks at. loadPage pages through all of them, so an unbounded table also means ever more pages of stale entries.

I want an opt-in cap per DAO instance. A new int field, maxEntries, defaults to zero, and zero means no cap. A setter stores the value, clamping negatives to zero so "no cap" has one meaning. The setter returns this so it can chain after open(), the same way open() already returns the DAO. A getter is paired with it. Setting the cap deletes nothing by itself. I prefer that to trimming in the setter, because the setter may be called before open(), when database is still null, and a setter with a hidden delete is surprising.

The cap is enforced in two places. addMail calls the trim after a successful insert, inside the existing rowId != -1 branch and only when maxEntries is above zero. A public trimToMax also exists so a caller can apply a newly set or lowered cap right away. trimToMax returns the number of rows it deleted, which gives tests something concrete to check.

Deciding which rows go first needs an ordering. The only columns the DAO names are my_user_id, list_id and object_data, and none of them is a timestamp. SQLite's implicit rowid is the natural choice. A new insert gets a rowid above the current maximum, so ordering by rowid ascending gives insertion order, oldest first. This probably holds for the mail_table schema in CommonDB, but a WITHOUT ROWID table would break it, so the schema still has to be checked. updateData rewrites object_data in place, and an SQLite UPDATE does not change rowid. That means refreshing a list keeps its original position and does not make it "newer". I am writing that into the comment instead of pretending the trim is least-recently-used. Making it LRU would need a new column and a schema change, and stored data may depend on the current schema, so I am leaving it out.

To know how much to delete I need the user's row count, so I am adding countMails. It runs select count(*) from mail_table where my_user_id=? and reads column 0 the way hasListId reads its cursor. That method is also useful on its own, for example to know whether loadPage has another page. It rounds out the feature without being a separate one.

The delete restricts on my_user_id twice. Once in the outer where clause, and once in the subquery that picks the excess rowids: select rowid from mail_table where my_user_id=? order by rowid limit excess. The outer condition is technically redundant, but it makes it obvious that one user's trim can never touch another user's rows. That is the property clear lacks. I put the limit into the SQL string by concatenating an int, the same way loadPage builds its limit and offset, instead of binding it. Bound arguments here are String[], and I do not want a text value in a LIMIT clause.

One alternative the code suggests is to cap inside loadPage by never reading past the limit. That only hides rows and leaves the disk usage as it is. Another is to lean on clear, but that is all-or-nothing and crosses users. A third is to trim inside updateData, but updateData never adds a row, so it can never push a user over the cap.

Now an example. With the cap at 3 and a user holding three rows with rowids 10, 11 and 12, addMail for a new list id inserts rowid 13. Today the user then has four rows and keeps them. With the new lines, countMails returns 4, excess is 4 − 3 = 1, and the delete removes rowid 10. The user keeps 11, 12 and 13, and addMail still returns true. With maxEntries left at 0, the same insert leaves four rows exactly as today, because the new branch is skipped and trimToMax returns 0 immediately.

A second case: a user holds 50 rows and the caller calls setMaxEntries(20) followed by trimToMax(). The excess is 30, so the 30 lowest rowids for that user are deleted and 30 is returned. Another user's rows in the same table are untouched. If the user had 15 rows, excess would be negative, nothing runs, and the result is 0.

Errors follow the file's existing pattern. addMail wraps its insert in try/catch with printStackTrace, and so does clear. trimToMax does the same around the count and the delete, so a failure while trimming can never turn a successful addMail into an exception. One detail in addMail stays as it is. If insert throws, rowId stays 0 and the method still returns true, so the trim branch would run in that case too. That is harmless, because the trim then just finds the user at or under the cap. If userId is null because the preference was never set, the bind in countMails probably throws just as it would in loadPage. Inside trimToMax that is caught. Called directly, countMails behaves like the other queries.

Existing callers pass nothing new and get the same results. addMail's signature, argument order and return value are unchanged, and without a cap the only extra work is one integer comparison. I am updating the header comment and addMail's javadoc to mention the cap, since the header currently describes addMail as a plain insert. That description stays true only when no cap is set.

A test should pin down several things. With no cap, repeated addMail calls keep every row. With a cap of N, after N + k inserts countMails returns N and the surviving list ids are the last N inserted. An updateData on the oldest row does not save it from the next trim. trimToMax only deletes rows for the DAO's own userId, and it returns 0 when the cap is zero or not exceeded. Setting a negative cap reads back as 0 through the getter.

@@ -2,7 +2,8 @@
  * Caches the current user's mail list entries in mail_table, one serialized blob per list id.
  * open() must run first. hasListId tells whether an entry exists, updateData replaces its blob,
  * and addMail inserts a new row. loadPage turns the blobs back into MailListBean objects one page
- * at a time.
+ * at a time. setMaxEntries optionally caps how many rows the current user keeps; once the cap is
+ * passed, the oldest inserted rows are deleted. By default there is no cap.
  */
 package com.briteren.curato.db.dao;
 
@@ -25,6 +26,8 @@
     private SQLiteDatabase database;
     private final Context context;
     String userId;
+    // Zero means no cap on the current user's rows.
+    private int maxEntries = 0;
 
     public MailDao(Context context) {
         this.context = context;
@@ -35,6 +38,20 @@
         this.dbHelper = new CommonDB.DatabaseHelper(this.context);
         this.database = this.dbHelper.getWritableDatabase();
         return this;
+    }
+
+    /**
+     * Caps how many rows the current user keeps in mail_table. Zero or a negative value means no
+     * cap, which is the default. The cap is applied after each successful addMail and by
+     * trimToMax; setting it does not delete anything by itself.
+     */
+    public MailDao setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(0, maxEntries);
+        return this;
+    }
+
+    public int getMaxEntries() {
+        return this.maxEntries;
     }
 
     public List<MailListBean> loadPage(int pageSize, int beginIndex) {
@@ -91,6 +108,7 @@
 
     /**
      * The blob comes first and the list id second, the reverse of updateData's argument order.
+     * When a cap is set, the current user's oldest rows beyond it are deleted after the insert.
      */
     public boolean addMail(byte[] data, String listId) {
         ContentValues values = new ContentValues();
@@ -104,9 +122,48 @@
             e.printStackTrace();
         }
         if (rowId != -1) {
+            if (this.maxEntries > 0) {
+                trimToMax();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns how many rows the current user has in mail_table.
+     */
+    public int countMails() {
+        int count = 0;
+        Cursor cursor = this.database.rawQuery("select count(*) from mail_table where my_user_id=? ", new String[]{this.userId});
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the current user's oldest rows, by insertion order, until at most the cap remains.
+     * Rows replaced through updateData keep their place in that order. Returns the number of rows
+     * deleted, which is zero when no cap is set or the user is already within it.
+     */
+    public int trimToMax() {
+        if (this.maxEntries <= 0) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            int excess = countMails() - this.maxEntries;
+            if (excess > 0) {
+                deleted = this.database.delete("mail_table", "my_user_id=? and rowid in (select rowid from mail_table where my_user_id=? order by rowid limit " + excess + ")", new String[]{this.userId, this.userId});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     public void close() {
